Each time new profile stats arrive, every live page in the stats pager has its four text views searched for again, although they were already found when the page was created. The code that turns scores into the displayed progress, country and city texts also exists twice, once for pager pages and once for the visited-only header, so the two can drift apart. Refreshing a live page should reuse what is already known about it, and score texts should be produced in one place. Displayed texts, the hidden label, the zero fallback and the existing static helpers must stay as they are.

The adapter keeps its live pages in a sparse array of raw `View` objects keyed by position. That is enough to find a page again, but it forgets everything learned while filling it. `bindPage` starts with four `findViewById` calls for the label, world, countries and cities views, and `setScores` calls `bindPage` for every tracked page. So each arrival of stats repeats searches whose answers cannot have changed, because the page is still the same inflated view.

The second weakness is duplication. `bindPage` and `bindVisitedPage` each look up the same four ids, and each then writes progress with a percent sign, the country count and the city count. Only `bindVisitedPage` has a zero branch, but the ordinary branch is the same three statements in both. If someone changes how progress is printed, one screen follows and the other silently does not.

Both problems share a cause: nothing in the class stands for a filled page as opposed to a bare view. The remedy I want is a small private holder that looks up the four text views once in its constructor and knows how to write scores into them. The pager then tracks holders instead of views, and the static helpers build a temporary one for the view they are handed.

There are smaller options. I could pull only the three value statements into a shared static method taking a view, which removes the duplicate formatting but leaves the repeated lookups in `setScores`. I could attach the text views to the page as a tag, but then the sparse array and the tag would both describe the same page and every read would need a cast. The array already lives exactly as long as the attached pages, so it is the natural home for the holders.

The public signature of `bindPage` takes a `View`, and I keep it. Code outside the adapter may pass a page it inflated itself, and making it aware of a holder would gain nothing. The public method becomes a thin entry that wraps the view and delegates to a private method, `bindHolder`, which contains the position switch. The pager calls the private one directly with the holder it already has.

The switch itself does not need to move or change. It assigns the label text through a local named `tvStatsLabel`, and I can fill that local from the holder rather than from a lookup. Position 0 still selects the hitlist scores with their label, and the later positions keep their own cases. That keeps the choice of statistic separate from how the scores are printed, which is the part worth sharing.

Take stats whose hitlist scores have progress 37, 12 countries and 40 cities, bound at position 0. Today the lines yield "37%", "12" and "40" after four lookups. With the holder, `showScores` builds the same three strings and passes them on to `showValues`, so the text is identical. The difference shows on refresh: with two live pages, one `setScores` call currently causes eight lookups, and afterwards it causes none, because both holders were completed when their pages were instantiated.

The visited header needs care around null. `MyCitiesVisitedActivity` calls `bindVisitedPage` with null when it has no stats, and that must keep showing "0%", "0" and "0" with the label gone. I keep the null test in `bindVisitedPage` itself and let its zero branch call `showValues` with those three literals. Non-null scores go through `showScores`, so that the percent sign for real scores is added in a single place.

I deliberately do not put the null fallback inside `showScores`. The pager path has no such fallback today: a missing score object fails when its progress is read. Quietly turning that into zeros would change what the pager does with incomplete stats, and it could disguise missing data as a user who has been nowhere. That is a separate decision, so the two entry points keep their different contracts, and the documentation on `showScores` says that it needs non-null scores.

The same reasoning covers a position outside 0 to 2. No case matches, the scores stay null, and reading the progress fails as it does now. The comment on `bindPage` currently explains this by naming the local `scoreToUse`, which will sit in the private method instead, so I reword it to say that other positions have no scores to show. I also note there that the public method looks the text views up on each call.

Lifetime matters because a holder keeps references to text views inside the page. A holder goes into the array in `instantiateItem` and comes out in `destroyItem`, at the same points where the view does today. Nothing is therefore retained longer than before, and `setScores` still cannot write into a page the pager has removed. I rename the array to `pageHolders`, since `views` would be misleading once its element type changes.

The object that `instantiateItem` returns stays the inflated view. Returning the holder would be possible, but `destroyItem` casts that object to `View` to remove it from the container, and the check that matches a view to its page object would probably have to change as well. The order inside `instantiateItem` also stays: bind first, then add to the container, then record the page. Binding still depends on stats being non-null there, which the existing comment justifies by the page count being zero without them, so that comment stays beside the bind call.

`TabProfileHelper` calls `setScores` with null as well as with real stats, and that flow is unaffected. The null check around the loop remains, so null stats touch no holder. When non-null stats come in, each tracked holder is filled using the key it is stored under, and so an attached page keeps its own statistic even if the attached positions do not start at zero.

A test should pin the visible texts more than the structure. It should instantiate two pages, supply different stats, and check that both existing pages show the new numbers without being recreated. It should check that a destroyed page is left alone by a later `setScores`. For the static helpers, it should check `bindPage` at each of the three positions, and `bindVisitedPage` with both real scores and null, including that the label is gone in both cases.

@@ -2,8 +2,9 @@
  * Pages through three profile statistics (wants to go, visited, friends visited), each inflated
  * from the same layout and filled by bindPage. The pager sees no pages until setScores supplies
  * non-null stats. Pages that are alive are tracked by position between instantiateItem and
- * destroyItem, so new stats can be written into them directly. The static helpers fill that same
- * layout for callers outside the pager.
+ * destroyItem, so new stats can be written into them directly, through the text views that were
+ * looked up when the page was created. The static helpers fill that same layout for callers
+ * outside the pager.
  */
 package com.torvovik.hitlistapp.main.adapters;
 
@@ -22,18 +23,18 @@
 
     private UserProfileStats userProfileStats;
 	/**
-	 * Holds only pages currently attached to the pager, keyed by their position, for rebinding in
-	 * setScores.
+	 * Holds the text views of only those pages currently attached to the pager, keyed by page
+	 * position, for rebinding in setScores.
 	 */
-	private SparseArray<View> views = new SparseArray<>();
+	private SparseArray<PageHolder> pageHolders = new SparseArray<>();
 
 	public void setScores(UserProfileStats userProfileStats) {
 		this.userProfileStats = userProfileStats;
 		// PagerAdapter's default getItemPosition keeps existing pages, so new stats are bound into
 		// them here.
 		if (userProfileStats != null) {
-			for (int i = 0; i < views.size(); i++) {
-				bindPage(views.valueAt(i), userProfileStats, views.keyAt(i));
+			for (int i = 0; i < pageHolders.size(); i++) {
+				bindHolder(pageHolders.valueAt(i), userProfileStats, pageHolders.keyAt(i));
 			}
 		}
 		// Makes the pager read getCount again, for example going from 0 to 3 pages when stats
@@ -49,26 +50,32 @@
 	public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.profile_stats_page, container, false);
 
+        PageHolder pageHolder = new PageHolder(view);
+
         // Relies on userProfileStats being non-null, which holds because getCount is 0 without it.
-        bindPage(view, userProfileStats,position);
+        bindHolder(pageHolder, userProfileStats, position);
 
 		container.addView(view);
 
-		views.put(position,view);
+		pageHolders.put(position, pageHolder);
 
 		return view;
 	}
 
 	/**
 	 * The position chooses the label and the score: 0 is the hitlist, 1 visited and 2 friends. Any
-	 * other position leaves scoreToUse null, so callers must pass 0 to 2 together with non-null
-	 * stats.
+	 * other position has no scores to show, so callers must pass 0 to 2 together with non-null
+	 * stats. The text views are looked up on each call.
 	 */
 	public static void bindPage(View vwStatsPageContainer,UserProfileStats userProfileStats,int position) {
-        TextView tvStatsLabel = vwStatsPageContainer.findViewById(R.id.tvStatsLabel);
-        TextView tvWorldValue = vwStatsPageContainer.findViewById(R.id.tvWorldValue);
-        TextView tvCountriesValue = vwStatsPageContainer.findViewById(R.id.tvCountriesValue);
-        TextView tvCitiesValue = vwStatsPageContainer.findViewById(R.id.tvCitiesValue);
+		bindHolder(new PageHolder(vwStatsPageContainer), userProfileStats, position);
+	}
+
+	/**
+	 * Same contract as bindPage, for a page whose text views are already looked up.
+	 */
+	private static void bindHolder(PageHolder pageHolder, UserProfileStats userProfileStats, int position) {
+        TextView tvStatsLabel = pageHolder.tvStatsLabel;
 
         Scores scoreToUse = null;
         switch (position) {
@@ -86,10 +93,7 @@
                 break;
         }
 
-        // Progress is printed with a percent sign appended, so a progress of 37 shows as "37%".
-        tvWorldValue.setText(scoreToUse.getProgress() + "%");
-        tvCountriesValue.setText(String.valueOf(scoreToUse.getCountries()));
-        tvCitiesValue.setText(String.valueOf(scoreToUse.getCities()));
+        pageHolder.showScores(scoreToUse);
     }
 
 	public static void hideLabel(View vwStatsPageContainer) {
@@ -103,22 +107,14 @@
 	 * counts.
 	 */
 	public static void bindVisitedPage(View vwStatsPageContainer,Scores scoreToUse) {
-		TextView tvStatsLabel = vwStatsPageContainer.findViewById(R.id.tvStatsLabel);
-		TextView tvWorldValue = vwStatsPageContainer.findViewById(R.id.tvWorldValue);
-		TextView tvCountriesValue = vwStatsPageContainer.findViewById(R.id.tvCountriesValue);
-		TextView tvCitiesValue = vwStatsPageContainer.findViewById(R.id.tvCitiesValue);
+		PageHolder pageHolder = new PageHolder(vwStatsPageContainer);
 
-		tvStatsLabel.setVisibility(View.GONE);
+		pageHolder.tvStatsLabel.setVisibility(View.GONE);
 
 		if (scoreToUse == null) {
-			tvWorldValue.setText("0%");
-			tvCountriesValue.setText(String.valueOf(0));
-			tvCitiesValue.setText(String.valueOf(0));
-
-		}else {
-			tvWorldValue.setText(scoreToUse.getProgress() + "%");
-			tvCountriesValue.setText(String.valueOf(scoreToUse.getCountries()));
-			tvCitiesValue.setText(String.valueOf(scoreToUse.getCities()));
+			pageHolder.showValues("0%", "0", "0");
+		} else {
+			pageHolder.showScores(scoreToUse);
 		}
 	}
 
@@ -139,6 +135,41 @@
 		collection.removeView(view);
 
 		// Dropped so that setScores never binds into a page the pager has removed.
-		views.remove(position);
+		pageHolders.remove(position);
+	}
+
+	/**
+	 * The text views of one inflated stats page, looked up once, and the only place that writes
+	 * score values into them.
+	 */
+	private static class PageHolder {
+
+		final TextView tvStatsLabel;
+		final TextView tvWorldValue;
+		final TextView tvCountriesValue;
+		final TextView tvCitiesValue;
+
+		PageHolder(View vwStatsPageContainer) {
+			tvStatsLabel = vwStatsPageContainer.findViewById(R.id.tvStatsLabel);
+			tvWorldValue = vwStatsPageContainer.findViewById(R.id.tvWorldValue);
+			tvCountriesValue = vwStatsPageContainer.findViewById(R.id.tvCountriesValue);
+			tvCitiesValue = vwStatsPageContainer.findViewById(R.id.tvCitiesValue);
+		}
+
+		/**
+		 * Needs non-null scores. Callers that may have none decide themselves what to show.
+		 */
+		void showScores(Scores scores) {
+			// Progress is printed with a percent sign appended, so a progress of 37 shows as "37%".
+			showValues(scores.getProgress() + "%",
+					String.valueOf(scores.getCountries()),
+					String.valueOf(scores.getCities()));
+		}
+
+		void showValues(String world, String countries, String cities) {
+			tvWorldValue.setText(world);
+			tvCountriesValue.setText(countries);
+			tvCitiesValue.setText(cities);
+		}
 	}
 }
